Fan and production counts on a Douyin account are plain strings, so anything that ranks or totals accounts must parse them itself and decide what to do with missing or malformed values. Numeric readings of both counts should be available directly, with one consistent rule for bad text.

The entity stores FANS and PRODUCTIONCOUNTS as strings and only exposes the raw getters. The field comment already warns that string comparison ranks "900" above "1000" and tells callers to parse first. That pushes the same parsing, and the same choice about null or garbage text, into every place that sorts or sums accounts. The rule could easily differ from one call site to the next. The counts belong to this account model, so the conversion belongs here too.

I want numeric accessors for both counts, getFansCount and getProductionCount, backed by one private static parseCount helper so the rule is written once. I am not changing the field types or the existing String getters and setters. These fields are probably filled from the server response by name and read elsewhere, so their shape has to stay exactly as it is. The new methods only sit beside them. I return long rather than int so that large follower numbers do not overflow.

For edge cases, a null value returns 0. Any other text is trimmed and handed to Long.parseLong. Empty or blank text makes parseLong throw NumberFormatException, which the helper catches and turns into 0. Text that is not a plain integer, such as a decimal or a number with a unit suffix, is also treated as 0, and the helper's comment states that. The FANS field comment has to change so it points readers to the new accessors instead of telling them to parse on their own. A test should cover null, "", " 1200 ", "abc", and a value larger than Integer.MAX_VALUE for both accessors.

As an example, take two accounts with FANS "900" and "1000". Today the only option is comparing getFANS() results as strings, and "900".compareTo("1000") is positive, so 900 sorts above 1000. With the new accessors, getFansCount() gives 900 and 1000, and they order correctly. A PRODUCTIONCOUNTS of null currently forces each caller to handle the null itself. With the new accessor, getProductionCount() simply returns 0.

@@ -13,7 +13,7 @@
 
     /**
      * FANS and PRODUCTIONCOUNTS are held as text; if they carry numbers, string comparison ranks
-     * "900" above "1000", so parse them before comparing or adding.
+     * "900" above "1000", so use getFansCount and getProductionCount when comparing or adding.
      */
     private String FANS;
     private String IS_ORIGINAL;
@@ -149,6 +149,28 @@
         this.PRODUCTIONCOUNTS = PRODUCTIONCOUNTS;
     }
 
+    public long getFansCount() {
+        return parseCount(FANS);
+    }
+
+    public long getProductionCount() {
+        return parseCount(PRODUCTIONCOUNTS);
+    }
+
+    /**
+     * Reads a count stored as text; null, blank or non-integer text counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getACCOUNTSTATUS() {
         return ACCOUNTSTATUS;
     }
